The tests show that another day clears the daily ad counts once AdCount is fetched again. Nothing checks the ordinary case: fetching it again on the same day should keep every count. Without that check, a day test that fires too eagerly would go unnoticed.

The header lists what the tests cover: daily against per-launch counts, a change of day, and running with no activity held. The day-change test shifts the stored last-open value, fetches `AdCount.getInstance()` again, and expects the daily counts at zero and the per-launch counts still at one. The day check therefore probably runs inside `getInstance`, and every later fetch passes through it. No test fetches again while the stored value is left alone. If that check compared the wrong thing, or cleared counts on every fetch, all current cases would still pass. The day-change case expects zeros anyway. The other cases keep using the instance they first fetched.

I want a case that mirrors the day-change test with the shift taken out. It starts the app, runs each ad once through `startEachAd`, fetches the instance again, and then asserts everything. I prefer this to adding a same-day fetch inside the launch-count test. That test already changes its expectations partway, once for a second launch. A separate method keeps each case about one thing and gives it a name that says what failed.

For expected values: one launch and one run of each ad should give `getStartAppCount` 1, daily counts of 1, 1, 1, 1 and per-launch counts of 1, 1, 1, 1. The day-change case gives 0, then 0, 0, 0, 0, then 1, 1, 1, 1 for the same sequence, so the two tests differ only in the daily side. I also pin `getAdSpace` at 4. The launch-count test reads 4 after the same four kinds of ad, one of them run twice, so one run of each kind should read 4 as well.

Like the other count tests, the new case relies on each test starting clean. setUp builds a fresh activity, and the day-change test already expects per-launch counts of exactly 1 from a fresh `getInstance`. The header comment has to list the new case and state the rule it pins: a plain fetch on the same day keeps both daily and per-launch counts.

@@ -2,9 +2,9 @@
  * Checks the state AdvertSp and AdCount keep in SharedPreferences through SPUtil, with a fresh
  * Robolectric activity held by ContextBean before each test. It covers the install flag, the
  * stored base URL joined with Config paths, the agreement flag and the stored result. It also
- * covers daily against per-launch ad counts, a change of day and running with no activity held. A
- * second launch on the same day keeps the daily counts and clears the per-launch ones; another day
- * does the opposite.
+ * covers daily against per-launch ad counts, a change of day, fetching again on the same day and
+ * running with no activity held. A second launch on the same day keeps the daily counts and clears
+ * the per-launch ones; another day does the opposite, and a mere fetch on the same day keeps both.
  */
 package com.bytedance.sdk.Utils;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void fetchingAgainOnTheSameDayKeepsEveryCount() {
+        AdCount adCount = AdCount.getInstance();
+        adCount.startAPP();
+        startEachAd(adCount);
+        // The stored last-open value is left alone, so the day check in getInstance sees the same day.
+        adCount = AdCount.getInstance();
+
+        assertEquals(1, adCount.getStartAppCount());
+        // Four kinds of ad, each once, still read 4.
+        assertEquals(4, adCount.getAdSpace());
+        assertCounts(adCount, 1, 1, 1, 1);
+        assertPerLaunchCounts(adCount, 1, 1, 1, 1);
+    }
+
+    @Test
     public void withNoActivityHeldTheGettersGiveTheirDefaults() {
         // With no activity held, SPUtil has no preferences, so the setters below store nothing.
         ContextBean.getInstance().setActivity(null);
